Paging on the attention list breaks down at both ends. When the server runs out of rows, every further pull-up requests the same empty page again, with the loading dialog each time, and the footer never says the list has ended. A pull-to-refresh resets the paging position as soon as it starts, so a load-more reply that arrives afterwards is merged into the freshly rebuilt list and skips pages. Load-more can also start before the first page is in, and an unreadable page leaves load-more stuck for good.

Paging should stop cleanly at the last page, and a refresh should never be mixed with pages of the list it replaces.

Paging state lives in two fields, `page` and `isLoading`, and the listeners and request callbacks share them. `loadK2` always fetches page 1 with 20 rows. The refresh listener calls it and then sets `page=2` and `isLoading=false` right away, before any reply. The load-more listener calls `loadData4(page)` only when `isLoading` is false. `loadData4` calls `finishLoadMore`, parses `rows`, and advances `page` only when the array has entries.

The first problem is the end of the list. Take a list of 45 rows. Page 1 and page 2 return 20 each, and page 3 returns 5, so `page` becomes 4. The next pull asks for page 4 and gets 0 rows. That leaves `page` at 4, and the following pull asks for page 4 again, and so on forever. Every one of those requests runs with `.loader(this)`, so the user sees a loading dialog each time, and the footer never changes to a finished state. Nothing in the code recognises that a short page means the server has nothing more.

The second problem is refresh. The reset in `onRefresh` happens immediately, and no load-more request in flight is cancelled. Suppose page 3 is on its way when the user pulls down. `page` becomes 2, `isLoading` becomes false, and then the page-1 reply arrives and clears the converter. After that the page-3 reply arrives. `loadData4` hands it to the converter, which by the comments is not cleared first and probably accumulates, so page-3 rows follow page-1 rows and `page` becomes 3. Page 2 is never shown. A refresh that fails has its own issue. The reset has already happened, so the user keeps an old list of several pages while the next load-more asks for page 2 of it.

The third problem is load-more starting before the first page is in. `onBindView` calls `loadK2` and installs the listeners at once. On an empty list a pull-up can fire while page 1 is still loading, and it asks for page 2 of a list that has no page 1 yet. The last problem is in `loadData4`. If `JSON.parseObject` throws, the callback leaves before `isLoading` is cleared, and load-more is dead until a refresh clears the flag.

All of these are one concern: paging state has to follow the replies, not the gestures. My plan is to move the reset from the start of a refresh to its success. When page 1 has been converted, `loadK2` sets `page = 2` and `isLoading = false`, closes any load-more indicator that was still open, and records the list's end state. A failed refresh now leaves page, flag and list as they were, which is what the comment in the success path already implies for the list.

To drop stale load-more replies, I considered cancelling the request. The request builder shows no handle for that, so I use a generation counter instead. `listGeneration` goes up each time a refresh succeeds. `loadData4` captures the value into a final local when it starts, and both callbacks return early when the value has changed. A stale callback must not touch `isLoading` or the indicator at all. By then the refresh has reset them, and a new load-more may already be running, so calling `finishLoadMore` from the old reply could close the new one's footer early. That is also why the refresh success path closes the footer itself when `isLoading` is still true.

Should the counter go up when the refresh starts instead of when it succeeds? If it went up at the start, a failed refresh would throw away a load-more reply that still fits the list on screen. With the counter raised on success, a load-more reply that lands before page 1 is treated as normal, because page 1 then replaces everything anyway. Only replies that land after the rebuild are dropped.

For the end of the list I use the rule a fixed page size makes available: a page with fewer rows than were asked for is the last one. The 20 appears in two request maps, so I move it into a `PAGE_SIZE` constant to keep the request and the comparison from drifting apart. The value sent to the server stays 20, so the request does not change. When a load-more page is short, the footer closes with `finishLoadMoreWithNoMoreData()`. The refresh library then stops calling `onLoadMore` until no-more-data is cleared. Refresh success calls `setNoMoreData(countRows(response) < PAGE_SIZE)`, which reopens paging after a refresh and closes it at once when page 1 alone holds the whole list. Both calls belong to the same `RefreshLayout` whose `finishRefresh` and `finishLoadMore` the file already uses.

With the 45-row list, page 3 now returns 5 rows. They reach the adapter, `page` becomes 4, and because 5 is less than 20 the footer ends the list. Page 4 is never requested. With exactly 40 rows, page 2 returns 20 and looks full, so one more pull asks for page 3 and gets 0 rows. Zero rows leave the adapter and `page` alone and end the list. The one extra request cannot be avoided without a total count, and the response format gives none that I want to depend on. For the refresh race, the page-3 reply now finds `listGeneration` raised and returns. The list shows page 1 only, and the next pull asks for page 2.

To block load-more while page 1 is loading, I add an `isRefreshing` flag. `loadK2` sets it at the start and both of its callbacks clear it. `onLoadMore` checks it first, calls `finishLoadMore` so the footer does not hang, and returns without a request. This covers the first load from `onBindView` as well as a pull-to-refresh.

Reading the row count moves into a small helper, `countRows`. It returns 0 for a missing `rows` array and for a null parse result, which covers an empty body. The null case used to become a NullPointerException on `json.getJSONArray`. In `loadData4` the parse and the conversion now sit in a try block like the one in `loadK2`. An exception there closes the footer the normal way, and since `isLoading` is cleared before the try, the next pull retries the same page. The error callback keeps that retry behaviour for fresh requests.

Some behaviour stays: the request URLs, the `pageNum` and `pageSize` parameters, the clearing of the converter before page 1 is read, and the swallowed exception in `loadK2`. The follow toggle is not part of this. Comments that the change makes false have to be fixed: the class header, the refresh listener comment, the `page` field comment ("every refresh resets it to 2" becomes every successful refresh) and the `loadData4` description.

A test should drive the callbacks with canned replies. With page sizes 20, 20 and 5, it should check the sequence of requested pages and that no request follows the short page. It should check that a refresh reopens paging. It should deliver a load-more reply after a refresh's page 1 and check that neither the adapter nor `page` changes. It should check that a pull-up during the first load sends nothing. And after an unreadable page it should check that the next pull asks for the same page again.

@@ -4,7 +4,10 @@
  * converter's ENTITIES list, fetches page 1 through loadK2, then wires refresh back to loadK2 and
  * load-more to loadData4. The fields page and isLoading are shared by the listeners and the
  * request callbacks: page is the next page number to request, and isLoading blocks overlapping
- * load-more calls. Row taps either open GuofangInfoActivity or, for a logged-in user, post a
+ * load-more calls. Paging state follows the replies, not the gestures: it starts over only when
+ * page 1 has arrived, load-more is refused while page 1 is loading, a load-more reply for a list
+ * that was rebuilt meanwhile is dropped, and a page shorter than PAGE_SIZE ends the list until the
+ * next refresh. Row taps either open GuofangInfoActivity or, for a logged-in user, post a
  * follow request and flip the row's isAttention flag when it succeeds.
  */
 package cn.melvirio.garmerix.homepage;
@@ -82,17 +85,21 @@
         refreshLayout.setOnRefreshListener( new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh starts over. loadK2 fetches page 1, so the next load-more must ask for
-                // page 2, and any load-more flag still set is cleared. These assignments run at
-                // once, not when the response arrives.
+                // Refresh starts over from page 1. page, isLoading and the end-of-list state are
+                // reset by loadK2 only when page 1 has arrived, so a failed refresh keeps the
+                // list and its paging position as they were.
                 loadK2();
-                page=2;
-                isLoading=false;
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While page 1 is being fetched the list is about to be rebuilt, so a load-more
+                // now would ask for a page of the wrong list. The footer is closed at once.
+                if (isRefreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // isLoading stops a second request for the same page while one is still running.
                 // It is cleared when the request succeeds or fails.
                 if (!isLoading){
@@ -194,12 +201,15 @@
         }
     }
     /**
-     * Always requests page 1 with 20 rows, so the list is rebuilt from the first page.
+     * Always requests page 1 with PAGE_SIZE rows, so the list is rebuilt from the first page.
+     * Load-more is refused until the request finishes, and paging starts over only when it
+     * succeeds.
      */
     private void loadK2() {
+        isRefreshing = true;
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("pageNum", 1);
-        map.put("pageSize",20);
+        map.put("pageSize",PAGE_SIZE);
         JSON.toJSONString(map);
         String mUrl = "/xxgf-api/api/nationaldefense/selectXxgfNationaldefenseList";
         RestClient.builder()
@@ -209,16 +219,28 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        isRefreshing = false;
                         try {
                             // finishRefresh comes first inside the try, so the refresh indicator
                             // stops even if parsing then throws. Any exception is swallowed and
-                            // the list shown before stays.
+                            // the list shown before stays, with its paging position.
                             refreshLayout.finishRefresh();
                             // clearData runs before setJsonData and convert, so anything the
                             // converter held from earlier loads is dropped before this response is
                             // read.
                             mDataConverterK2.clearData();
                             mAdapterK2.setNewData(mDataConverterK2.setJsonData(response).convert());
+                            // The list now holds page 1 only, so paging starts over. A load-more
+                            // still on its way belongs to the old list: its footer is closed here
+                            // and the raised generation makes its reply be dropped.
+                            if (isLoading){
+                                refreshLayout.finishLoadMore();
+                            }
+                            listGeneration++;
+                            page = 2;
+                            isLoading = false;
+                            // A short first page is the whole list; otherwise paging reopens.
+                            refreshLayout.setNoMoreData(countRows(response) < PAGE_SIZE);
                         }catch (Exception e){
                         }
                     }
@@ -226,6 +248,7 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String message) {
+                        isRefreshing = false;
                         refreshLayout.finishRefresh();
                     }
                 })
@@ -233,19 +256,36 @@
                 .get();
     }
     /**
+     * Rows asked for by every list request, first page and load-more alike. A reply with fewer
+     * rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Next page for load-more to request. It starts at 2 because loadK2 already fetched page 1,
-     * and every refresh resets it to 2.
+     * and every successful refresh resets it to 2.
      */
     private int page = 2;
     private boolean isLoading = false;
     /**
-     * Fetches one page of 20 rows for load-more. Unlike loadK2, it does not clear the converter
-     * first, and it replaces the adapter data with whatever convert returns.
+     * True while loadK2 is fetching page 1; load-more is refused meanwhile.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Raised each time a refresh rebuilds the list. A load-more reply that started under an older
+     * value belongs to the replaced list and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Fetches one page of PAGE_SIZE rows for load-more. Unlike loadK2, it does not clear the
+     * converter first, and it replaces the adapter data with whatever convert returns. A page
+     * shorter than PAGE_SIZE ends the list until the next refresh.
      */
     private void loadData4 (int pageNum){
+        // Remembered so the reply can tell whether the list was rebuilt while it was on its way.
+        final int generation = listGeneration;
         WeakHashMap<String, Object> map =new WeakHashMap<>();
         String url="/xxgf-api/api/nationaldefense/selectXxgfNationaldefenseList";
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageNum",pageNum);
         JSON.toJSONString(map);
         RestClient.builder()
@@ -256,26 +296,46 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        refreshLayout.finishLoadMore();
-                        JSONObject json = JSON.parseObject(response);
-                        // If "rows" is missing, array is null and is handled like an empty page.
-                        JSONArray array = json.getJSONArray("rows");
-                        // Only a page with rows advances page. For example, with page 2 and 20
-                        // rows returned, page becomes 3. An empty page leaves page unchanged, so
-                        // the next pull asks for the same page again.
-                        if (array != null && array.size()>0){
-                            isLoading =false;
-                            mAdapterK2.setNewData(mDataConverterK2.setJsonData(response).convert());
-                            page++;
+                        // A refresh rebuilt the list while this page was on its way. Its rows
+                        // belong to the old list, and that refresh already reset page, isLoading
+                        // and the footer, so nothing here may touch them.
+                        if (generation != listGeneration) {
+                            return;
                         }
-                        else {
-                            isLoading =false;
+                        isLoading =false;
+                        try {
+                            // If "rows" is missing, it counts as an empty page.
+                            int rows = countRows(response);
+                            // Only a page with rows advances page and reaches the adapter. For
+                            // example, with page 2 and 20 rows returned, page becomes 3.
+                            if (rows > 0){
+                                mAdapterK2.setNewData(mDataConverterK2.setJsonData(response).convert());
+                                page++;
+                            }
+                            // A page shorter than PAGE_SIZE is the last one: the footer shows the
+                            // end of the list and load-more stays off until the next refresh.
+                            // For example, 5 rows on page 3 are kept and end the list there, and
+                            // 0 rows end it without changing the list.
+                            if (rows < PAGE_SIZE){
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
+                        } catch (Exception e){
+                            // An unreadable reply counts like a failure: page stays the same, so
+                            // the next pull retries it.
+                            refreshLayout.finishLoadMore();
                         }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String message) {
+                        // A failure for a list that was rebuilt meanwhile is ignored, like its
+                        // success would be.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // On failure page stays the same and isLoading is cleared, so the next
                         // pull retries the same page.
                         refreshLayout.finishLoadMore();
@@ -287,4 +347,14 @@
 
     }
 
+    /**
+     * Number of entries in the reply's "rows" array. A missing array, or a body that parses to
+     * nothing, counts as 0.
+     */
+    private int countRows(String response) {
+        JSONObject json = JSON.parseObject(response);
+        JSONArray array = json == null ? null : json.getJSONArray("rows");
+        return array == null ? 0 : array.size();
+    }
+
 }
